While downloads are running, the service's ongoing foreground notification always shows the same fixed title and body text. Someone with several downloads in progress cannot tell from it how far the work as a whole has got. The body of that notification should also show the combined progress of all downloads that are currently pending or downloading, in the app's usual progress format. Downloads that are paused, finished, failed or deleted should not count, and neither should those whose size is not yet known. If no active download has a known size, the body should stay as it is today.

The shared foreground notification is built with `buildDownloadNotification`, which receives two string resources, `notification_title` and `notification_body_downloading`. Neither depends on any download, so `startForeground` publishes the same content under `PROGRESS_ID` every time. The notification tells the user that something is downloading, but never how much of it is done.

The data needed to do better already passes through this class. `updateDownloadItem` receives the task id, the status, `totalBytes` and `downloadedBytes`, and the header comment says that library callbacks end up there. At present those numbers only serve the database row, the EventBus post and the per-task progress notice. What is missing is a view across all tasks at the moment the shared notification is built.

I could get that view from the database by loading every active row and summing its counters. That would need a query which the DAO probably does not have, and a change to another file. The rows are also written inside coroutines, so they can lag behind the callbacks. A small in-memory map from task id to the latest byte counts is cheaper and stays within the service, whose own listener produces the numbers.

The map has to be updated at the start of `updateDownloadItem`, before `CoroutineLauncher.launch`. If I updated it inside the coroutine, two calls for the same task could run in either order, and an old progress value could overwrite a later completion. Recording it synchronously keeps the order in which the callbacks arrive. Some callbacks probably run on a worker thread while the notification is built elsewhere, so the map should be a `ConcurrentHashMap`.

Which downloads count follows from the status. `PENDING` and `DOWNLOADING` store or replace the entry, and every other status removes it. One rule therefore covers pause, completion and both kinds of failure, with no extra code in each callback. A paused download that is resumed returns to the total with its next callback, and the byte count in that callback probably includes what was fetched before the pause.

Deletion needs separate handling. The `ACTION_DELETE` branch passes the items to `DeleteDownloadFileCoroutine`, and I should not rely on the library sending a final callback for each of them. Without explicit cleanup, a deleted file could stay in the combined total for as long as this service instance lives. I remove the ids after `execute()` returns, because a progress callback that arrives during the deletion could otherwise put an entry back. Whether `execute()` waits until the tasks have stopped still has to be checked. If it does not, a very late callback could still leave an entry behind.

Unknown sizes are the other awkward case. A total of zero or less probably means that the server has not reported a length yet. Adding such a value to the sum would distort the total, and counting only its downloaded bytes would make the rest look further along than it is. I leave these downloads out of both sums. They join as soon as a callback brings a positive `totalBytes`.

For the text, I keep the existing localized body and append the result of `formatProgress`, which this file already imports. That keeps the number format consistent and needs no new string resource. When no active download has a known size, the method returns the plain body. The title and `PROGRESS_ID` stay as they are, so the notification is still updated in place.

As an example, suppose task 1 is downloading with 25 of 200 bytes and task 2 with 150 of 300 bytes. Under the present code the body is just the `notification_body_downloading` string. Under the new code both entries are in the map, so the body is that string, a space, and `formatProgress(175, 500)`. If task 1 is then paused, its entry is removed and the next notification uses `formatProgress(150, 300)`. If a pending task 3 reports a total of 0, it changes neither figure.

One consequence is that the combined figures can go down. When a download finishes, its bytes leave both sums, so the user sees the progress of what is still active and not of everything since the service started. Keeping finished downloads would require a decision about when a batch begins and ends, and the start intents probably carry no such notion. Counting only active downloads is simple and matches what the notification says is happening.

Nothing changes for callers. `DownloadSingleTask` and `DownloadingFragment` create their intents for `DownloadService` as before, and the existing test calls `onStartCommand` directly. The signature of `updateDownloadItem` also stays the same, including the default for `updatedAt`. The tracking needs no extra notifications, because it only changes the body passed to a call that is already made. The header comment should mention the combined progress, since it describes how the service stays in the foreground.

A test should drive `updateDownloadItem` with two task ids and known sizes, and check that the body of the foreground notification ends with the formatted sums. It should then report `PAUSE`, `COMPLETED` and a failure status in turn, and check that the affected download drops out each time. Further cases should cover a total of 0 and a total of -1, where the body must equal the plain string if no other download is active. A final case should send `ACTION_DELETE` for one of two active downloads and confirm that the next notification counts only the other one.

@@ -5,7 +5,8 @@
  * DELETE hand the DownloadItem list to FileDownloadManager. The shared listener turns library
  * callbacks into notifications and into calls to updateDownloadItem. updateDownloadItem stores the
  * new state in the row with that task id and posts it on EventBus. It then stops the service once
- * countDownloadsByStatus() returns 0, and otherwise keeps the service in the foreground.
+ * countDownloadsByStatus() returns 0, and otherwise keeps the service in the foreground with a
+ * notification that shows the combined progress of the active downloads.
  */
 package com.evlavia.player.basemodules.service.downloadmanager.service
 
@@ -37,8 +38,15 @@
 import com.liulishuo.filedownloader.BaseDownloadTask as DownloadTask
 import com.liulishuo.filedownloader.DownloadTask as FileDownloadTask
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadService : Service() {
+
+    /**
+     * Latest byte counts of every pending or running download, keyed by task id. Callbacks may
+     * arrive on different threads, hence the concurrent map.
+     */
+    private val activeProgress = ConcurrentHashMap<Int, TransferProgress>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -115,6 +123,9 @@
                 val manager = FileDownloadManager.getInstance()
                 CoroutineLauncher.launch {
                     DeleteDownloadFileCoroutine(manager, downloads).execute()
+                    // A deleted task may never report a final status, so its bytes are dropped
+                    // from the combined progress here.
+                    downloads.forEach { activeProgress.remove(it.id) }
                 }
             }
         }
@@ -295,6 +306,8 @@
         chunkSize: Long,
         updatedAt: Long? = null,
     ) {
+        // Done before the coroutine starts, so the entries follow the order of the callbacks.
+        trackProgress(taskId, status, totalBytes, downloadedBytes)
         CoroutineLauncher.launch {
             AppDatabase.getInstance().dao()
                 .getDownloadById(taskId)
@@ -315,13 +328,60 @@
                     val progressNotification =
                         DownloadNotificationHelper(this@DownloadService).buildDownloadNotification(
                             resources.getString(R.string.notification_title),
-                            resources.getString(R.string.notification_body_downloading)
+                            foregroundNotificationBody()
                         )
                     startForeground(PROGRESS_ID, progressNotification.build())
                 }
             }
         }
     }
+
+    /**
+     * Keeps the byte counts of a download while it is pending or downloading and drops them on any
+     * other status. A paused download is counted again from its next callback after a resume.
+     */
+    private fun trackProgress(
+        taskId: Int,
+        status: PlaybackStatus,
+        totalBytes: Long,
+        downloadedBytes: Long,
+    ) {
+        when (status) {
+            PlaybackStatus.PENDING, PlaybackStatus.DOWNLOADING -> {
+                activeProgress[taskId] = TransferProgress(totalBytes, downloadedBytes)
+            }
+
+            else -> {
+                activeProgress.remove(taskId)
+            }
+        }
+    }
+
+    /**
+     * Body of the shared foreground notification: the fixed text, followed by the combined progress
+     * of the active downloads. For example, 25 of 200 bytes and 150 of 300 bytes are shown as 175
+     * of 500 bytes.
+     */
+    private fun foregroundNotificationBody(): String {
+        val body = resources.getString(R.string.notification_body_downloading)
+        // Downloads of unknown size are left out of both sums, as they would distort the ratio.
+        val sized = activeProgress.values.filter { it.totalBytes > 0 }
+        if (sized.isEmpty()) return body
+
+        val progressText = formatProgress(
+            sized.sumOf { it.downloadedBytes },
+            sized.sumOf { it.totalBytes }
+        )
+        return "$body $progressText"
+    }
+
+    /**
+     * Byte counts of one active download, as last reported by its callbacks.
+     */
+    private class TransferProgress(
+        val totalBytes: Long,
+        val downloadedBytes: Long,
+    )
 
     companion object {
         /**
